The countdown row always reads the same way: the day number is followed by "天", the other numbers are split by colons, and nothing can stand after the seconds, even though that last cell can be styled. A screen that wants a spelled-out form such as 1天01时01分01秒, or a unit in another language, cannot have it. Let callers choose the text after each of the four numbers, in the same chained style. An empty text should leave no gap between the time cells, and a change during a countdown should show at once. Screens that choose nothing must look as they do today.

The row mixes two kinds of text: numbers that change with the time left, and fixed marks that stand after them. Today only the numbers are open to the caller, through the span. The mark after the days is the literal "天", joined to the number inside show. The cell after the minutes is created with ":", and the cell after the seconds is created with an empty string and set to GONE straight away.

That last cell is the clearest sign of the gap. It has setters for background, size and so on, and the comment above them admits that the styles have no visible effect. The goods details screen does call setSecondColonTvGravity, which today changes a cell nobody sees. Giving the cell a way to receive text makes those setters useful, and the same ability on the other marks gives the spelled-out form its remaining units.

I want one setter per mark, not a single format pattern. A pattern string would need parsing and would have to be split back over separate cells, each with its own colour, size and margins. The class already follows one setter per cell and property, each returning the view, so setHourColonTvText, setMinuteColonTvText and setSecondColonTvText fit beside what is there. The day unit gets setDayTvUnitText, because it shares a cell with the number and is not a cell of its own.

The three separators can go through one helper that sets the text and decides visibility. An empty or null text makes the cell GONE, not merely blank, since a blank cell with a size or margins would still take up room in the row. A non-empty text makes it VISIBLE, which is exactly what the cell after the seconds needs, because it starts out hidden. Giving it "秒" and later an empty string brings it back to its starting state.

The day unit needs more care, because show rebuilds that cell's text from the number each time. Writing to the TextView from the setter would last only until the next call to show. So the unit has to live in a field, starting as "天", and show has to join the number with that field. A null is stored as an empty string, as otherwise Java's string joining would produce "1null".

There is also the question of when a new day unit appears. If the setter only stored it, a view with no countdown running would keep the old unit until something else redrew it. So the setter should redraw, and for that it needs the number of seconds now on display. The existing countSeconds will not do: its comment says the timer never changes it, so it holds the full span, not what is left.

An example shows the harm. Take a span of 86410 seconds with 86395 left. The row correctly has no day cell at that point, and its time is 23:59:55. Redrawing from countSeconds would bring back one day and 00:00:10 until the next tick. So I keep a second field, shownSeconds, which show sets on every call, and redraw from that. Before any span is given it is zero, and showing zero leaves the day cell hidden, so calling the unit setter first in a chain is harmless.

For ordinary values, take 90061 seconds. Under the present lines the day cell reads "1天" and the time is 01:01:01. With nothing chosen, the new lines give the same, as dayUnit starts as "天" and the other marks are not touched. With "天", "时", "分" and "秒" chosen, the row reads 1天01时01分01秒. For 5 seconds, days is zero, so the day cell is still empty and GONE whatever the unit is, and the rest reads 00时00分05秒.

An empty day unit is allowed but deserves a warning in the comment: the number then stands directly before the hours, so 90061 seconds would look like 101:01:01 unless the caller sets a margin. I leave that to the caller, since the day cell already has a margins setter. The comments that describe the row as fixed, or the last cell as always hidden, also have to be brought into line, or they would mislead the next reader.

A test should pin down the default row for 90061 seconds, with the last cell GONE, and then the same span with all four texts chosen and that cell VISIBLE. It should check that an empty minute separator is GONE and that a later non-empty one returns. It should set the day unit after some ticks and see the time left unchanged. It should also confirm that chosen separators survive later ticks, which I expect because only the new setters should write to those cells once they are created.

@@ -2,7 +2,8 @@
  * Shows the span as a horizontal row of seven TextViews, whose text comes from one CountDownTimer.
  * setCountTime stores the span and shows it at once; startCountDown then ticks once a second,
  * showing the whole seconds left, and calls the end listener when the timer finishes. The public
- * setters each style one cell through shared private helpers that convert units, and each returns
+ * setters each style one cell through shared private helpers that convert units, or replace the
+ * text that stands after a number, and each returns
  * this so calls chain. destoryCountDownView cancels the timer, which stops any further updates to
  * the cells.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Counts down a span of seconds and shows it as "N天 HH:MM:SS": a day cell, hour, minute and
- * second cells, and the separators after each of them. Every cell is styled through the chained
+ * second cells, and the separators after each of them. The day unit and the separators can be
+ * replaced, giving for example "N天HH时MM分SS秒". Every cell is styled through the chained
  * setters; sizes and margins are in dp, text sizes in sp.
  */
 public class CountDownView extends LinearLayout {
@@ -55,6 +57,15 @@
      * The span in seconds; setCountTime keeps it at zero or more, and the timer never changes it.
      */
     private long countSeconds;
+    /**
+     * The seconds now on display, kept so the row can be shown again when the day unit changes;
+     * unlike countSeconds it follows the timer.
+     */
+    private long shownSeconds;
+    /**
+     * The text joined to the day number; never null.
+     */
+    private String dayUnit = "天";
     /**
      * The running timer, kept so a restart or destoryCountDownView can cancel it; null before the
      * first start and after destroy.
@@ -78,7 +89,8 @@
         minuteTv = addCell("00");
         minuteColonTv = addCell(":");
         secondTv = addCell("00");
-        // Nothing follows the seconds; the cell stays hidden but can still be styled.
+        // Nothing follows the seconds until setSecondColonTvText gives a text; the cell is hidden
+        // until then but can already be styled.
         secondColonTv = addCell("");
         secondColonTv.setVisibility(GONE);
     }
@@ -196,7 +208,34 @@
     public CountDownView setSecondTvMargins(int left, int top, int right, int bottom) { return margins(secondTv, left, top, right, bottom); }
 
     /**
-     * secondColonTv stays GONE, so these styles have no visible effect.
+     * The unit shown straight after the day number, "天" unless set; null counts as empty. With an
+     * empty unit the day number stands right before the hours, so give the day cell a margin.
+     */
+    public CountDownView setDayTvUnitText(String unit) {
+        dayUnit = unit == null ? "" : unit;
+        // Shows the seconds already on display, so the new unit appears without waiting for a tick.
+        show(shownSeconds);
+        return this;
+    }
+
+    /**
+     * The texts after the hours, minutes and seconds: ":", ":" and nothing unless set. An empty or
+     * null text hides the cell, so its size and margins leave no gap in the row.
+     */
+    public CountDownView setHourColonTvText(String text) { return separatorText(hourColonTv, text); }
+    public CountDownView setMinuteColonTvText(String text) { return separatorText(minuteColonTv, text); }
+    public CountDownView setSecondColonTvText(String text) { return separatorText(secondColonTv, text); }
+
+    private CountDownView separatorText(TextView tv, String text) {
+        boolean empty = text == null || text.isEmpty();
+        tv.setText(empty ? "" : text);
+        tv.setVisibility(empty ? GONE : VISIBLE);
+        return this;
+    }
+
+    /**
+     * secondColonTv is GONE until setSecondColonTvText gives it a text, so these styles have no
+     * visible effect before that.
      */
     public CountDownView setSecondColonTvBackgroundColorHex(String hex) { return backgroundColor(secondColonTv, hex); }
     public CountDownView setSecondColonTvSize(int width, int height) { return size(secondColonTv, width, height); }
@@ -270,10 +309,11 @@
 
     private void show(long seconds) {
         // Example: 90061 s gives 1 day, then 3661 s left gives hour 01, minute 01 and second 01,
-        // shown as "1天" 01:01:01.
+        // shown as "1天" 01:01:01 when no other unit or separator is set.
+        shownSeconds = seconds;
         long days = seconds / 86400;
-        // Under a day the day cell is hidden so the row reads just HH:MM:SS.
-        dayTv.setText(days > 0 ? days + "天" : "");
+        // Under a day the day cell is hidden so the row holds just hours, minutes and seconds.
+        dayTv.setText(days > 0 ? days + dayUnit : "");
         dayTv.setVisibility(days > 0 ? VISIBLE : GONE);
         // The hour cell shows only hours within the current day (0–23), since whole days go to the
         // day cell.
